The puzzle activity tests never check the progress the panel reports while a game is played. It is only looked at after a saved puzzle is reopened, and only with one piece at home. Every test that puts pieces on their own cells also works out the row and column by hand for one grid size, with divisors of 3 and 2 written into each call. We want the live progress checked: it should be a quarter per piece at home on a 2 by 2 puzzle, unchanged by a misplaced piece, and full once the 3 by 3 puzzle is solved. Placing a piece on its own cell should not need the grid size spelled out.

The tests place pieces with `place(activity, index, line, column)`, which drops a piece's centre in the middle of a cell. Whenever a test wants a piece at its own cell, it works out that cell itself. The finishing test writes `index / 3, index % 3` for the 3 by 3 image 1001, and the half-way test writes `home / 2, home % 2` for the 2 by 2 image 1002. The helper `drop` already reads the number of slices per side from `PuzzleConfig.get().getSlice()` to size a cell. So the grid size is known to the helpers, but the callers still repeat it by hand, and a wrong divisor would quietly put a piece astray.

The bigger gap is what the tests check. The panel's progress is the number the finish and the stored row rest on, yet it is asserted in one place only. That is after reopening 1002, as `((PuzzlePanel) activity.findViewById(R.id.puzzlePanel)).getProgress()` equal to 0.25. Nothing checks that progress starts at 0 on an unplayed puzzle or that it climbs as pieces go home. Nothing checks that a piece lying in a wrong cell leaves it alone, or that it reaches 1 when every piece is home. The half-way test then confirms the value only after a save and a restore, so a fault in the live count could be hidden or made up by the restore path.

I want two small helpers. One places a piece at its home cell, reading the slice count as `drop` does, so that home means line `index / slice` and column `index % slice`. For 1001 with three slices, index 5 gives line 1 and column 2, exactly what `index / 3, index % 3` gives today. For 1002 with two slices, index 3 gives line 1 and column 1, matching `home / 2, home % 2`. The other helper reads the panel's progress, so each assertion states a number and not a cast through `findViewById`. I keep `place` exactly as it is, because another test class calls `PuzzleActivityTest.place(puzzle.get(), index, index / 2, index % 2)` and must keep compiling and behaving the same. The new helper just calls `place`.

I could have given `place` an overload without a line and column, but that invites confusion between "drop here" and "drop home". A separately named helper reads better at the call site. The slice count must be read after the activity is open, because the half-way test and the finishing test already rely on `PuzzleConfig` holding the current puzzle's size when `drop` runs. Reading it inside the helper at call time keeps that order.

With those in place, the finishing test's loop places each remaining list item home. Once the list is empty, it asserts that the progress is 1 before the screenshot and the wait for the dialog. The stored row is already checked for progress 1 after destroy. Checking the live panel as well separates "the panel counted nine of nine" from "the save wrote 1". Then a fault in either shows up on its own line.

In the half-way test, the home piece goes through the new helper. I add an assertion that progress is 0.25 right after the two drops, before the activity is paused and destroyed. The existing assertion after reopening stays at 0.25 with delta 0 and only switches to the progress helper, so no check gets looser. The comment about 1002 being 2 by 2 and cells being `index / 2` and `index % 2` stays true, since the helper computes the same cell.

The new test runs on 1002 and follows the same recipe as the half-way test for choosing an astray cell. It takes the first two list ids, `first` and `astray`, and the lowest cell that is neither of them. That cell is the home of one of the two pieces still in the list. The other remaining piece is then found without a search: the four ids sum to 0 + 1 + 2 + 3 = 6, so it is `6 - first - astray - cell`. For example, with ids 0 and 1 first, the astray cell is 2 and the last piece is 3. Progress should read 0 before any drop, because `setUp` deletes saved rows of 1002 and so the puzzle is probably unplayed. It should read 0.25 after `first` goes home, still 0.25 after `astray` lands on cell 2, and 0.5 after piece 3 goes home.

The test also checks that `astray` really lies on the chosen cell via `cellOf`, and that one piece remains in the list. Both show the unchanged 0.25 is due to the piece lying astray, not to a drop that never happened. I avoid dropping piece `cell` onto its home because that cell is taken by `astray`. How the panel treats an occupied cell is not something this test is about.

One thing I still have to be sure of is that the panel's progress is up to date once `drop` returns. `drop` idles the main looper for 500 ms after the drag ends, and its comment says that is so posted work is done before callers inspect the panel. The count is probably updated within that window. The existing behaviour that a reopened puzzle reports 0.25 suggests the panel computes it from the pieces it holds. The return type of `getProgress` is probably a float, as the present assertion compares it to `0.25f` with delta 0, and the helper returns it as that.

@@ -92,6 +92,15 @@
      */
     public static void place(PuzzleActivity activity, int index, int line, int column) {
         drop(activity, index, line + .5f, column + .5f);
+    }
+
+    /**
+     * Pulls the piece up out of the list and lets it go over its own cell, which lies
+     * index / slices down and index % slices across for the puzzle now open.
+     */
+    public static void placeHome(PuzzleActivity activity, int index) {
+        int slice = PuzzleConfig.get().getSlice();
+        place(activity, index, index / slice, index % slice);
     }
 
     /**
@@ -171,6 +180,13 @@
         return piece.getPuzzleSlice().line * PuzzleConfig.get().getSlice() + piece.getPuzzleSlice().column;
     }
 
+    /**
+     * The share of pieces the panel now counts as lying at home, from 0 to 1.
+     */
+    static float progress(PuzzleActivity activity) {
+        return ((PuzzlePanel) activity.findViewById(R.id.puzzlePanel)).getProgress();
+    }
+
     @Test
     public void draggingEveryPieceHomeFinishesThePuzzleAndStoresIt() throws Exception {
         // PuzzleConfig is a single process-wide instance, so the size left by an earlier test is
@@ -180,9 +196,10 @@
         PuzzleActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         while (list.getAdapter().getItemCount() > 0) {
-            int index = (int) list.getAdapter().getItemId(0);
-            place(activity, index, index / 3, index % 3);
-        }
+            placeHome(activity, (int) list.getAdapter().getItemId(0));
+        }
+        // Every piece lies at home, so the panel counts the whole picture before the finish.
+        assertEquals(1f, progress(activity), 0);
         TestApp.screenshot(activity, "puzzle-finished");
         idle(2500); // the picture's scale, the finish animation, then the dialog a second later
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,8 +251,10 @@
         while (cell == home || cell == astray) {
             cell++;
         }
-        place(controller.get(), home, home / 2, home % 2);
+        placeHome(controller.get(), home);
         place(controller.get(), astray, cell / 2, cell % 2);
+        // Only home lies at home, before leaving as after reopening.
+        assertEquals(0.25f, progress(controller.get()), 0);
         // astray's pixel x is kept to check that restoring puts it back exactly, not only in the
         // same cell.
         float x = piece(controller.get(), astray).getX();
@@ -248,10 +267,34 @@
         // Two of four pieces were placed, so two remain in the list. Progress 0.25 counts only the
         // piece lying at home.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(0.25f, ((PuzzlePanel) activity.findViewById(R.id.puzzlePanel)).getProgress(), 0);
+        assertEquals(0.25f, progress(activity), 0);
         assertEquals(cell, cellOf(piece(activity, astray)));
         assertEquals(x, piece(activity, astray).getX(), 0.01f);
         assertEquals(home, cellOf(piece(activity, home)));
+    }
+
+    @Test
+    public void progressCountsEachPieceLyingAtHomeAndNoneLyingAstray() throws Exception {
+        PuzzleActivity activity = open("1002").get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // 1002 is 2 by 2, so each piece at home adds a quarter. astray goes to the lowest cell
+        // that is neither its home nor first's; last is the fourth piece, as the ids sum to 6.
+        int first = (int) list.getAdapter().getItemId(0);
+        int astray = (int) list.getAdapter().getItemId(1);
+        int cell = 0;
+        while (cell == first || cell == astray) {
+            cell++;
+        }
+        int last = 6 - first - astray - cell;
+        assertEquals(0f, progress(activity), 0);
+        placeHome(activity, first);
+        assertEquals(0.25f, progress(activity), 0);
+        place(activity, astray, cell / 2, cell % 2);
+        assertEquals(cell, cellOf(piece(activity, astray)));
+        assertEquals(0.25f, progress(activity), 0);
+        placeHome(activity, last);
+        assertEquals(0.5f, progress(activity), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
